Confirming receipt of a returned order runs two server steps: the receipt confirmation, then the inventory-in booking. If the second step fails, the screen still takes the success path and reloads. It gets the error text where the receipt result would be, and nothing records that stock was never booked back. A failed receipt confirmation likewise only flashes a message. We need a trace in the device log of how each step of this flow ended, for which return record, and with what error. Support can then tell "received and stocked" apart from "received but not stocked".

The receipt action in the presenter chains two biz calls. The first is confirmRetreatReceived. Its onResponse starts confirmRetreatIncentoryIn with the same retreat and never touches the view. Only the inner callbacks and the outer onError post back to the main thread. When the inner call succeeds, the view gets dismissLoadingDialog and then confirmRetreatSuccess(result1). When it fails, the view gets dismissLoadingDialog and then confirmRetreatSuccess(error). When the outer call fails, the view gets showMessage(error) and the inventory request never starts.

The weak spot is the inner onError. The design is deliberate: the receipt did go through, so the detail should reload. But the view cannot tell this case from full success, because both arrive through confirmRetreatSuccess with some string. The activity probably treats that callback as "state changed, reload", so the error text is either shown briefly as if it were a success note or dropped. Nothing anywhere records that the inventory step failed, or for which return record. The outer failure has the same gap to a lesser degree, since its message is transient and also carries no record id. This is a diagnostics gap that belongs to this flow, not a generic one, because this is the only two-step request in the presenter.

I want one log line at each point where the flow branches, all under a fixed tag for the presenter, using android.util.Log. That is the platform logger, so it needs only an import and no new dependency. Successful steps log at debug level: receipt confirmed and inventory-in starting, then inventory-in done. The two failure points log at warning level with the error text. The inner failure says plainly that the receipt had already been confirmed, because that is the inconsistent state someone will need to find later.

I am not changing what the view receives. Splitting the inner failure into a separate view callback would be a real fix for the user-facing ambiguity. It would also change the view interface and what the activity sees today, and the task only asks for a trace. So the calls and their order in every callback stay exactly as they are. The logging sits at the top of each callback, before the main-thread scheduling, so it records when the response arrived and not when the main thread got round to it. Log is thread-safe, so calling it off the main thread is fine.

The record id is the useful key, but reading retreat.Id directly could throw if a null retreat ever reached the callbacks. The biz probably dereferences it first, but I do not want a log line to be the thing that crashes. A small private static helper returns "null" for a null retreat and otherwise String.valueOf(retreat.Id). That also works whatever type Id has. The retreat parameter is already captured by the anonymous listeners, so it is effectively final and can be used in all four callbacks.

The existing comments still hold. The outer onResponse still never touches the view. Logging is not a view update, so the remark that it needs no thread switch stays true. I add a short comment at the inner failure explaining why the log line matters there.

Take a record with Id 42. Suppose the receipt succeeds with result "ok" and inventory-in fails with "stock locked". Today the dialog closes, confirmRetreatSuccess("stock locked") runs, and the log holds nothing. With the new lines, the view gets the same two calls. The log shows a debug line that receipt was confirmed for retreat 42 and inventory-in is starting, then a warning that inventory-in failed for retreat 42 after the receipt was confirmed, with "stock locked". If instead the receipt itself fails with "timeout", the view still gets showMessage("timeout"). The log now adds a warning that receipt confirmation failed for retreat 42 with "timeout", and no inventory line follows.

A test should drive the biz listeners with a stub and check that the view's calls are unchanged in each of the three outcomes: dismiss plus confirmRetreatSuccess with result1, dismiss plus confirmRetreatSuccess with the error, and dismiss plus showMessage. It should also check that a null retreat reaching the callbacks yields the text "null" in the log rather than an exception.

@@ -9,6 +9,8 @@
  */
 package com.example.ecrbtb.mvp.order_retreat.presenter;
 
+import android.util.Log;
+
 import com.example.ecrbtb.BasePresenter;
 import com.example.ecrbtb.MyApplication;
 import com.example.ecrbtb.listener.MyResponseListener;
@@ -27,6 +29,11 @@
 public class OrderRetreatDetailPresenter implements BasePresenter {
 
     /**
+     * Log tag for tracing the steps of the return flows handled here.
+     */
+    private static final String TAG = "OrderRetreatDetail";
+
+    /**
      * Target of every callback; it is also the source of the context used to obtain both biz
      * objects.
      */
@@ -250,12 +257,15 @@
             mOrderRetreatBiz.confirmRetreatReceived(retreat, new MyResponseListener<String>() {
                 @Override
                 public void onResponse(String result1) {
+                    Log.d(TAG, "Receipt confirmed for retreat " + describeRetreat(retreat)
+                            + ", starting inventory-in");
                     // Once the receipt is confirmed, the view is told confirmRetreatSuccess with
                     // the receipt result (result1) if this call succeeds, or with its error text
                     // if it fails; either way the detail reloads, as the receipt went through.
                     mOrderRetreatBiz.confirmRetreatIncentoryIn(retreat, new MyResponseListener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            Log.d(TAG, "Inventory-in done for retreat " + describeRetreat(retreat));
                             // This inner response may also arrive off the main thread, so the
                             // final dismissal is posted there. The outer onResponse never touches
                             // the view, so it needs no switch.
@@ -270,6 +280,10 @@
 
                         @Override
                         public void onError(String error) {
+                            // The view still takes the success path here, so this warning is the
+                            // only record that stock was not booked back after the receipt.
+                            Log.w(TAG, "Inventory-in failed for retreat " + describeRetreat(retreat)
+                                    + " after receipt was confirmed: " + error);
                             AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                                 @Override
                                 public void run() {
@@ -285,6 +299,8 @@
                 // as a plain message.
                 @Override
                 public void onError(String error) {
+                    Log.w(TAG, "Receipt confirmation failed for retreat " + describeRetreat(retreat)
+                            + ": " + error);
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
@@ -420,4 +436,11 @@
         return mOrderRetreatBiz.getOrderPriceRulesByPriceDigits((retreatItem.Price - retreatItem.QuotaDiscount + retreatItem.QuotaAdjust),
                 retreatItem.SalesIntegral, retreatItem.DeductionIntegral, true);
     }
+
+    /**
+     * Id of the record for log lines; tolerates a null retreat so logging can never throw.
+     */
+    private static String describeRetreat(Retreat retreat) {
+        return retreat == null ? "null" : String.valueOf(retreat.Id);
+    }
 }
